A cart line looks the same whether or not the shop can still supply it. Goods that have sold out, or that have fewer pieces left than the cart asks for, carry no sign of it, so shoppers are likely to learn about it only later. Show "已售罄" on a sold-out line and dim its image, names and price. When some stock remains but less than the quantity in the cart, show "仅剩N件" with the remaining count. Either notice may take the place of the promotion name. Selecting lines, including in edit mode, must work as before.

The label tvPromotionType is driven by promotion type and edit mode alone. A line of type 0 or 5, or any line in edit mode, has the label hidden. For other lines the switch picks a promotion name. Neither decision looks at stock, and the goods name, sku name and price are written as plain values. The bean offers both getStock and getNum, so everything needed to warn the shopper is at hand when the row is bound.

Two situations deserve different words. With no stock left, the line cannot be bought at all, so it gets "已售罄" and its descriptive views fade. With some stock left but less than the cart quantity, the line is still worth keeping and only the number is wrong, so the useful thing is the count that remains. I use a strict comparison there: a quantity equal to the stock can be fulfilled and needs no notice. Zero and anything below it both count as sold out.

I reuse tvPromotionType instead of adding a view, because that would need a layout change, and ordinary goods already leave the label's place empty. The cost is that a promotion line with a stock problem loses its promotion name while the problem lasts. I accept that, since whether the goods can be had matters more than which campaign they belong to. The price itself is still shown.

Order matters. The selectable branch hides the label and the switch may write a promotion name, so the stock step has to run after both. It then sets the text and makes the label visible itself. Setting visibility explicitly also covers a reused row whose label was hidden by an earlier ordinary line. When there is no notice the step leaves the label alone, so a well-stocked line keeps the outcome the branch and the switch gave it. The alpha is different: it must be written on every bind, to full or to dimmed, or a reused row would stay faded for goods that are in stock.

Take type 0 with quantity 2 and stock 0. At present the label is hidden and the row looks normal; afterwards it reads "已售罄" and the image, both names and the price are drawn at alpha 0.4. Take type 1 with quantity 5 and stock 3. At present the label reads "秒杀"; afterwards it reads "仅剩3件" at full opacity. Type 0 with quantity 3 and stock 3 shows no label in either case.

It is tempting to make sold-out lines unselectable as well, by tightening the condition that registers llSelect. I leave that out. The checkbox mirrors item.isSelect(), and the parent's child-click listener receives the taps, so the parent probably owns that state and the totals built on it. Refusing the tap here while the parent still counts the line would make the screen disagree with the sum. In edit mode a sold-out line also has to stay selectable, presumably because that is how people clear it out.

Some points remain to be checked. The notice is worked out at bind time, so after a quantity change it follows only once the parent rebinds the line; until then "仅剩3件" is still a true statement about stock. Pre-sale goods, type 3, might be delivered with a stock of zero by design, in which case they would be called sold out, and the server's meaning should be confirmed. A type outside 0 to 5 writes no label text, so a reused row could keep an old notice, just as it can keep an old promotion name now.

Tests should pin the boundary at quantity equal to stock, one above it, and stock at zero, each for an ordinary line and a promotion line. One more should bind a sold-out line and then a well-stocked ordinary line to the same holder, expecting full opacity and a hidden label. An edit-mode case should confirm that the notice appears while llSelect is still registered.

@@ -4,7 +4,8 @@
  * promotion type and the edit flag from the parent. Only type 0, type 5 or edit mode registers
  * llSelect as a child click, which CartAdapter handles. Stepper changes call the listener in the
  * public field with the row position and the stepper value. Deletion posts a sticky event carrying
- * the cart id.
+ * the cart id. When the stock does not cover the quantity, a stock notice takes the place of the
+ * promotion label, and sold-out goods are dimmed.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -33,6 +34,11 @@
      * Copied from CartAdapter before binding. When true, promotion goods can be selected too.
      */
     private boolean isEditer;
+    /**
+     * Opacity of the image, names and price of sold-out goods.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public CartGoodsAdapter(@Nullable List<CartListBean.DataBean.ShopInfoBean.GoodsListBean> data) {
         super(R.layout.item_lv_cart_goods, data);
     }
@@ -51,10 +57,11 @@
         helper.setText(R.id.tvSkuName, item.getSku_name());
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
         // Selectable goods show the bean's select state and register llSelect, so taps reach the
-        // parent's child-click listener. The promotion label is hidden for them.
+        // parent's child-click listener.
         if (item.getPromotion_type() == 0 || item.getPromotion_type() == 5  ||  isEditer) {
             cbSelect.setChecked(item.isSelect());
             helper.addOnClickListener(R.id.llSelect);
+            // No promotion label for them. bindStockState shows the view again for a stock notice.
             helper.setVisible(R.id.tvPromotionType, false);
             }
         else {
@@ -107,6 +114,8 @@
                 helper.setText(R.id.tvPromotionType, "限时折扣");
                 break;
         }
+        // Must follow the label handling above, because a stock notice overrides it.
+        bindStockState(helper, item);
         helper.getView(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +137,37 @@
     }
 
     /**
+     * Puts the stock notice, if there is one, in the promotion label and dims sold-out goods.
+     */
+    private void bindStockState(BaseViewHolder helper, CartListBean.DataBean.ShopInfoBean.GoodsListBean item) {
+        String notice = getStockNotice(item);
+        if (notice != null) {
+            helper.setText(R.id.tvPromotionType, notice);
+            helper.setVisible(R.id.tvPromotionType, true);
+        }
+        // Rows are reused, so the opacity is written for every line.
+        float alpha = item.getStock() <= 0 ? SOLD_OUT_ALPHA : 1f;
+        helper.getView(R.id.ivImg).setAlpha(alpha);
+        helper.getView(R.id.tvGoodsName).setAlpha(alpha);
+        helper.getView(R.id.tvSkuName).setAlpha(alpha);
+        helper.getView(R.id.tvPrice).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the notice for goods whose stock does not cover the cart quantity, otherwise null.
+     */
+    @Nullable
+    private String getStockNotice(CartListBean.DataBean.ShopInfoBean.GoodsListBean item) {
+        if (item.getStock() <= 0) {
+            return "已售罄";
+        }
+        if (item.getNum() > item.getStock()) {
+            return "仅剩" + item.getStock() + "件";
+        }
+        return null;
+    }
+
+    /**
      * Quantity callback, taking the position in this goods list and the new quantity.
      */
     public interface OnItemNumberAddSubViewClickListener {
